On Android P and later, the process-name write methods do nothing useful: they ask the platform for the process name, throw the answer away and leave their /sdcard/pid_*.txt file untouched. Below P the same methods do record the name. Please make all five record the process name with their own number on every Android version, still only when the target file already exists. What older versions write, and the way errors are printed and dropped, should stay as it is. File handles should also be released when a read or write fails partway.

The fault is in the first branch of each process-name method. When SDK_INT is at least Build.VERSION_CODES.P, the whole body is a bare call to Application.getProcessName(). Its return value is not assigned, passed on or written. All the file work sits in the else branch, so on API 28 and later these methods have no visible effect. The comment on writePidLogFirst says as much: from API 28 on it only asks for the name.

That is backwards for a method whose name says it writes something. Android P is the version on which the platform offers the name directly, with no need to parse anything under /proc, and it is the one on which the result is lost. Nothing signals this to a caller either: there is no return value, no exception and no printed trace, only a file that keeps its old text.

A concrete case makes it plain. Suppose the process is called com.example.app, /sdcard/pid_2809.txt exists and can be written, and it holds the text old. On API 30, writePidLogFirst takes the first branch, discards com.example.app and returns, so the file still says old. With the change I have in mind, the same call leaves com.example.app2809 in the file.

On API 27 the call already goes through the else branch. It reads the first line of the cmdline file for its own pid, checks that the output file exists, and overwrites it with that line followed by 2809. I want that path to give exactly the same text afterwards, since anything that reads these files on older devices may depend on it.

The smallest repair would be to assign the name in the first branch and copy the existence check and the write block beneath it, in each of five methods. I do not like that. The five bodies already differ only in the output path and the number, and this would put two write blocks in each one, ten in total, that have to stay in step. The present gap is the same in all five, which shows how a mistake in this shape gets repeated.

So I prefer to separate the two questions the bodies mix together: how to get the name, which depends on the Android version, and what to do with it, which does not. One private method answers the first, another takes a path and a suffix and does the write, and each public method becomes a single call with its own two values. The public names and signatures stay as they are, so existing callers need no change.

The lookup should throw IOException and not return null on failure. BufferedReader.readLine returns null at end of input, and today an empty cmdline would lead to the text null2809 being written. That is an odd result, but it is what the code does, and it is different from a failed read, which leaves the output file alone. If null meant failure, the two cases would merge and the older path would quietly change. With an exception they stay apart.

Order matters a little as well. At present the name is fetched before the output file is looked at, so a failed read of cmdline prints a stack trace even when there is no file to write. I keep that order: fetch the name, stop with a printed trace if that fails, and only then check for the file. The lookup has closed its reader by the time it returns, so the reader and the writer are still never open together.

While the bodies are being reduced to one, the closing of streams deserves attention. The reader is closed on the line after readLine, so an IOException from readLine jumps past the close and leaves the descriptor open until it is collected. The writer has the same weakness between append and close. With a single copy of each, putting the close in a finally block costs two small blocks instead of ten. The exception still reaches the same kind of handler, which prints it and carries on.

I considered try-with-resources for this, but the surrounding code closes its streams explicitly, and I would have to check the minimum API level and build settings before relying on the newer form. A plain finally does the job without that question. One side effect is that if append and close both fail, the exception from close is the one that gets printed. Both are dropped after printing, so I accept that.

There is one difference between versions that I leave alone. The cmdline file separates its arguments with zero characters, so the line read below P probably carries at least one of them before the number, while the platform call should return a clean name. Trimming it would make the two match, but it would also alter what older devices write today, which is not wanted here. If someone later wants identical text everywhere, there will be one place to do it.

Writing on newer versions brings its own limits. Storage rules on recent Android releases may refuse access to a path under /sdcard. If the file is reported as missing, nothing happens, as on older versions. If it is reported as present but cannot be opened, FileWriter throws an IOException, which is printed and dropped. So a call that cannot write still returns normally, although it may now print a trace on API 28 and later where it printed nothing before.

Two comments become false and need attention. The one on writePidLogFirst describes the split at API 28, and the description at the top of the file mentions only the cmdline read below Android P. The short comments on the other four methods, which say they take the same steps as writePidLogFirst with another number, remain right, because all five will again share the same steps.

A test should pin down the newer branch first: on API 28 or later, with the target file present, each of the five methods leaves the process name followed by its own number, 2809, 6799, 1491, 2198 or 4595, in the file carrying that number. It should also confirm that a missing file is not created on either side of the version split. Below P, the useful check is that the content equals the first line of cmdline plus the number, character for character, so that the older output is held still.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout in onCreate and otherwise holds public write methods of four kinds, none of
- * which returns a value or is called from inside the class. Process-name methods read
- * /proc/<pid>/cmdline below Android P. Screen-width methods divide pixel width by horizontal dpi,
+ * which returns a value or is called from inside the class. Process-name methods share private
+ * helpers, which ask Application for the name from Android P on and read /proc/<pid>/cmdline
+ * below it. Screen-width methods divide pixel width by horizontal dpi,
  * elapsed-time methods format fixed hour, minute and second literals, and year methods subtract a
  * constant from the current year. Each adds its own numeric suffix and writes only into a file
  * that already exists, replacing its content. The four year methods all target the relative file
@@ -29,41 +30,11 @@
 public class Parallelism7Activity extends Activity {
 
     /**
-     * Below API 28, reads this process's name and, if /sdcard/pid_2809.txt exists, overwrites it
-     * with the name followed by 2809; from API 28 on it only asks Application for the name.
+     * On every API level, gets this process's name and, if /sdcard/pid_2809.txt exists, overwrites
+     * it with the name followed by 2809.
      */
     public void writePidLogFirst() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Application.getProcessName();
-        } else {
-            try {
-                int i = android.os.Process.myPid();
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + i + "/cmdline"));
-                // readLine reads up to the first line break or end of file, which for cmdline
-                // usually covers the whole content.
-                String processName = processNameReader.readLine();
-                // The reader is closed before the output file is opened, so on this path the two
-                // are never open together.
-                processNameReader.close();
-                File counterpart = new File("/sdcard/pid_2809.txt");
-                // exists is checked first, so a missing file stays missing.
-                if (counterpart.exists()) {
-                    try {
-                        // Overwrite mode empties the file before the text goes in.
-                        FileWriter writer = new FileWriter(counterpart);
-                        writer.append(processName+"2809");
-                        writer.close();
-                    } catch (IOException e) {
-                        // A write error is printed and dropped.
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Errors opening or reading cmdline land here, and the output file is left
-                // untouched.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2809.txt", "2809");
     }
 
     /**
@@ -88,28 +59,7 @@
      * Same steps as writePidLogFirst, with 6799.
      */
     public void writePidLogFourth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Application.getProcessName();
-        } else {
-            try {
-                int i = android.os.Process.myPid();
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + i + "/cmdline"));
-                String processName = processNameReader.readLine();
-                processNameReader.close();
-                File counterpart = new File("/sdcard/pid_6799.txt");
-                if (counterpart.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(counterpart);
-                        writer.append(processName+"6799");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6799.txt", "6799");
     }
 
     /**
@@ -228,28 +178,7 @@
      * Same steps as writePidLogFirst, with 1491.
      */
     public void writePidLogFifth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Application.getProcessName();
-        } else {
-            try {
-                int i = android.os.Process.myPid();
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + i + "/cmdline"));
-                String processName = processNameReader.readLine();
-                processNameReader.close();
-                File counterpart = new File("/sdcard/pid_1491.txt");
-                if (counterpart.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(counterpart);
-                        writer.append(processName+"1491");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1491.txt", "1491");
     }
 
     /**
@@ -345,28 +274,7 @@
      * Same steps as writePidLogFirst, with 2198.
      */
     public void writePidLogSecond() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Application.getProcessName();
-        } else {
-            try {
-                int i = android.os.Process.myPid();
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + i + "/cmdline"));
-                String processName = processNameReader.readLine();
-                processNameReader.close();
-                File counterpart = new File("/sdcard/pid_2198.txt");
-                if (counterpart.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(counterpart);
-                        writer.append(processName+"2198");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2198.txt", "2198");
     }
 
     /**
@@ -391,28 +299,7 @@
      * Same steps as writePidLogFirst, with 4595.
      */
     public void writePidLogThird() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Application.getProcessName();
-        } else {
-            try {
-                int i = android.os.Process.myPid();
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + i + "/cmdline"));
-                String processName = processNameReader.readLine();
-                processNameReader.close();
-                File counterpart = new File("/sdcard/pid_4595.txt");
-                if (counterpart.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(counterpart);
-                        writer.append(processName+"4595");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4595.txt", "4595");
     }
 
     /**
@@ -459,4 +346,53 @@
         // Sets the layout named by LayoutIds.activityParallelism7; nothing else is initialised.
         setContentView(LayoutIds.activityParallelism7);
     }
+
+    /**
+     * Overwrites the file at path, if it exists, with this process's name followed by suffix.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // Errors opening or reading cmdline land here, and the output file is left untouched.
+            e.printStackTrace();
+            return;
+        }
+        File counterpart = new File(path);
+        // exists is checked first, so a missing file stays missing.
+        if (counterpart.exists()) {
+            try {
+                // Overwrite mode empties the file before the text goes in.
+                FileWriter writer = new FileWriter(counterpart);
+                try {
+                    writer.append(processName+suffix);
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                // A write error is printed and dropped.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks Application for the name from API 28 on; below that, reads it from cmdline. An empty
+     * cmdline gives null.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int i = android.os.Process.myPid();
+        BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + i + "/cmdline"));
+        try {
+            // readLine reads up to the first line break or end of file, which for cmdline
+            // usually covers the whole content.
+            return processNameReader.readLine();
+        } finally {
+            processNameReader.close();
+        }
+    }
 }
